When a user declines the audio permission while starting a voice call, nothing happens and the call button looks broken. Tell the user why the call cannot start and, where a phone call is available as a fallback, let them switch to it directly.

`onDenied` in the audio permission callback has an empty body, and its comment says so: denial ends the flow silently, with no call placed and no callback run. The user taps to call, refuses the permission and gets no explanation. The fallback is already at hand, because `startCall` takes a `phoneCallback`. The chat presenter passes one through, and the bridge module passes a trailing lambda. Denial is a natural moment to offer it.

A toast alone would explain the failure but leave the user to find the phone option again. Invoking `phoneCallback` straight from `onDenied` would be worse, because refusing the microphone is not consent to a phone call. I therefore want a two-button dialog whose positive button runs the callback and whose negative button only closes it. The dialog needs a `supportFragmentManager`, so it requires an `AppCompatActivity`. Without one, or without a callback to offer, the same sentence goes out as a toast.

Take an `AppCompatActivity` and a non-null `phoneCallback`. Today a denial leaves the screen unchanged; afterwards the dialog shows "未获得麦克风权限，无法发起语音通话", and the callback runs once the user chooses the phone button. With the same activity and a null `phoneCallback`, today's result is again nothing, while the new result is a toast with that text. In neither case is a voice call placed, so denial still ends the attempt. The signature of `startCall` does not need to change, but callers that pass a callback must expect it to run after a denial too. The comment above `onDenied` becomes false and has to be rewritten.

A test should pin down four outcomes: the positive button invokes the callback once, cancelling never invokes it, a null callback gives only the toast, and a context that is not an `AppCompatActivity` also gives only the toast. It still has to be checked whether `ImCallPermissionDelegate` shows a message of its own on denial, since the user would then see two.

@@ -299,8 +299,9 @@
                 }
             }
 
-            // Denial ends the flow silently; no call is placed and no callback runs.
+            // Denial places no voice call; the user is told why and may switch to a phone call.
             override fun onDenied() {
+                showAudioDeniedTips(context, phoneCallback)
             }
         })
     }
@@ -602,6 +603,27 @@
         )
     }
 
+    // 未授予麦克风权限 弹窗，可改用电话联系；无法弹窗或无电话回调时仅提示
+    private fun showAudioDeniedTips(context: Context, phoneCallback: (() -> Unit)?) {
+        val tips = "未获得麦克风权限，无法发起语音通话"
+        if (phoneCallback == null || context !is AppCompatActivity) {
+            context.showToast(tips)
+            return
+        }
+        HitchAlertDialog.createDoubleButton(outsideCancel = true)
+            .setTitle(tips)
+            .setPositiveButton(context.getString(R.string.hitch_voice_call_change_to_phone)) {
+                runNoQuickClick {
+                    phoneCallback.invoke()
+                    it.dismiss()
+                }
+            }
+            .setNegativeButton(context.getString(R.string.hitch_cancel)) {
+                it.dismiss()
+            }
+            .show(context.supportFragmentManager)
+    }
+
     // 通话发生异常 弹窗，只有确认
     private fun showCallFailedTipsDialog(context: Context, callback: (() -> Unit)? = null) {
         // Same guard as the reject dialog: without an AppCompatActivity, the dialog and the
